When the maximum video length is reached, the exception says nothing about what that limit was. Code that throws it should be able to supply the limit, and code that catches it should be able to read it and see it in the message. Throwing it without a limit must keep working as it does today.

MaxVideoLengthReachedException has an empty constructor, and its only content is whatever buildMessage returns. The one fact specific to this failure, the length that was allowed, has no place to go. A handler that wants to tell the user how long a recording may be has to find that limit elsewhere and trust that it is the same value the thrower applied.

I want the limit as an optional, nullable Long property in milliseconds, with the unit in the name so nobody passes seconds by mistake. The default is null instead of zero, because zero would read as a real limit. Since the only parameter has a default, Kotlin still emits a constructor without arguments, so existing construction from Kotlin or Java continues to work.

For the text, I leave buildMessage alone and put a small private function in the companion object that takes the finished message and the limit. Giving buildMessage a parameter would also work, but it would mix the fixed text with a value that varies per instance. The superclass call can use the companion function because the companion is initialized with the class, and it reads the constructor parameter, not a property that is not yet set. The class comment says where the message comes from, so it has to mention the limit too.

Today MaxVideoLengthReachedException() carries just the buildMessage text, and MaxVideoLengthReachedException(30000L) does not compile. Afterwards the first has the same message and a null maxLengthMillis, while the second has that message followed by " (limit: 30000 ms)" and exposes 30000. Zero and negative values are carried as given, since rejecting them would replace the real failure with a different exception. A test should pin down that the message without a limit equals the plain text, that the one with a limit is that text plus the suffix, and that the property returns what was passed.

@@ -22,10 +22,16 @@
 import java.lang.reflect.Method
 
 /**
- * Each instance's message comes from buildMessage, evaluated in the superclass constructor call;
- * the companion object is initialized with the class, so its fields are set before that call.
+ * Each instance's message comes from buildMessage, evaluated in the superclass constructor call,
+ * and is followed by the limit when one is given; the companion object is initialized with the
+ * class, so its fields are set before that call.
+ *
+ * @property maxLengthMillis the video length limit that was reached, in milliseconds, or null when
+ * the thrower does not supply it.
  */
-class MaxVideoLengthReachedException : Exception(buildMessage()) {
+class MaxVideoLengthReachedException(
+    val maxLengthMillis: Long? = null
+) : Exception(appendLimit(buildMessage(), maxLengthMillis)) {
 
     companion object {
         /**
@@ -62,6 +68,16 @@
             val step = initCounter + 121
             initState = step % 128
             val parity = step % 2
+        }
+
+        /**
+         * Returns [message] unchanged when no limit is given, otherwise followed by the limit.
+         */
+        private fun appendLimit(message: String, maxLengthMillis: Long?): String {
+            if (maxLengthMillis == null) {
+                return message
+            }
+            return "$message (limit: $maxLengthMillis ms)"
         }
 
         private fun buildMessage(): String {
